The settings binding exposes ten checkboxes only as separate fields, so any code that treats them together, for example to enable, disable or restore all of them, has to name each one. Callers should be able to get all ten checkboxes as one read-only list in a fixed order.

The binding gives typed access to each view through its own public field or a nested binding, and its only instance method is `getRoot`. The checkboxes are `checkboxFirst` to `checkboxTenth`. Code that wants to handle all of them has to list ten fields by hand. It is easy to miss one, and nothing warns when it happens. The binding already knows exactly which checkboxes the screen has, so it is the natural place to group them.

I want an instance method, `getCheckboxes`, that returns the ten checkboxes as a `List<MyAppCompatCheckbox>`, ordered first to tenth. That order matches their numbering and is probably also the order `bind` looks them up. From Kotlin it reads as a `checkboxes` property. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, and a caller could then swap entries and believe it changed the binding.

I build the list on each call rather than caching it in a field. A cached field would mean touching the long constructor and its strict argument order for a list of ten references, and building it is trivial. The method belongs next to `getRoot` as another accessor. It needs imports for `Arrays`, `Collections` and `List` from the standard library. The existing fields stay public and unchanged, so current callers such as the test that reads `toolbar` and `includeFifth` keep working.

The checkbox fields are probably all final and set once by the private constructor, after `bind` has checked each one. If so, the list never holds null and always has the same ten views.

A test should pin down three things. The list has size 10, `get(0)` is the same instance as `checkboxFirst` and `get(9)` is `checkboxTenth`. Calling `add` or `set` throws `UnsupportedOperationException`.

Today, unchecking every box takes ten statements, one per field. With the change, one loop over the returned list unchecks all of them, including `checkboxTenth`, which a hand-written list might have left out.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -296,6 +300,17 @@
     return rootView;
   }
 
+  /**
+   * The ten checkboxes of the screen, from checkboxFirst to checkboxTenth in that order, so callers
+   * can treat them together. A new list is built on each call, and it cannot be modified.
+   */
+  @NonNull
+  public List<MyAppCompatCheckbox> getCheckboxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkboxFirst, checkboxSecond, checkboxThird,
+        checkboxFourth, checkboxFifth, checkboxSixth, checkboxSeventh, checkboxEighth, checkboxNinth,
+        checkboxTenth));
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater ignores the root's layout_* attributes, and the root stays
